The keyword picker's title is how the user chooses the operator that joins a group's items, but it looks and behaves like plain text. Nothing shows that it can be tapped, its menu does not mark the current operator, screen readers announce only text, and rotating the device closes the open menu. Make the title a recognisable dropdown: an arrow, touch feedback, a comfortable touch height, a dropdown announcement and the current operator checked. An open menu should come back after rotation. When there are no operators to choose from, the title should be plain text that does not react.

The operator decides whether a group matches any, all or none of its items, so it changes the meaning of the whole filter. The class comment says that tapping the title picks it. The title, however, is a bare `TextView` whose only configuration is `textSize = 20f`. It has no background, no icon and no minimum height, so a user who does not already know about the gesture has little chance of discovering it.

The menu behind the title has a related weakness. `showOperators` adds one entry per element of `operators` and shows them as equal, plain entries. The operator in force is presumably what `state.title` displays, but the open menu does not repeat that information. A user who opens it to check the setting sees a list of alternatives with no current one.

The third gap is the menu's lifetime. The `PopupMenu` is a local variable in `showOperators`, so the fragment cannot find out whether it is open and cannot dismiss it. If the device rotates while the menu is showing, the menu belongs to a view that is being destroyed. Its window can leak, and the new view has no record that it should be opened again.

The obvious alternative is to replace the `TextView` with a real `Spinner`. I decide against it for two reasons. First, `title` is a public `TextView` property, and other code may rely on that type. Second, a `Spinner` keeps its own selection and reports a selection during its first layout, so it would compete with the view model, which owns the operator. Keeping the `TextView` and the `PopupMenu` and giving them the missing dropdown behaviour is the smaller and safer change.

For the appearance I stay with what the platform offers, because a new drawable or string would need other files. `selectableItemBackground` from the theme gives touch feedback, and `android.R.drawable.arrow_down_float` serves as the arrow. I tint the arrow with the title's own `textColors`, so that it follows a light or dark theme. The minimum height becomes 48 dp, the usual Android touch target, and the gap before the arrow is 4 dp. On a screen with density 2.75 these values are 132 and 11 pixels.

The layout parameters need attention too. Today `addView(title, 0)` leaves them to the parent, and a vertical `LinearLayout` gives such a child its full width. An arrow at the end of a full-width title would sit at the far edge, away from the text it belongs to. I therefore pass `WRAP_CONTENT` for both dimensions. The consequence is that empty space beside the text no longer opens the menu in such a layout, and the title row becomes taller than one line of 20 sp text. Both effects deserve a look on a device.

Screen readers need the same information in another form. An accessibility delegate reports the class name of `Spinner` and calls `setCanOpenPopup(true)`, which lets a screen reader describe the title as a dropdown without any new text to translate. It does so only while the title is clickable, so a title without choices is still announced as ordinary text.

Whether there are choices depends on the state, so `render` has to decide it. With a non-empty `operators`, the title is clickable and carries the arrow. With an empty one, the title is not clickable and the arrow is null. I use `isClickable` and not `isEnabled`, because a disabled `TextView` usually turns grey, and the title must stay readable as a heading. A single operator still counts as a choice, so that case keeps its menu.

To mark the current operator, I make group 0 of the menu exclusively checkable and check the entry whose text equals `state.title`. Comparing the menu items' titles as strings avoids any assumption about how the operator labels are typed. I infer that the title is one of the labels, and this still has to be checked against the view model. If it is not, no entry is checked and choosing still works, because `selectOperator` receives the item id as before.

Take a state with the labels "Any of", "All of" and "Not", and the title "All of". The present lines add entries with the ids 0, 1 and 2, and all three look alike. The new lines add the same ids in the same order, and the entry with id 1 is checked. Tapping "Not" calls `selectOperator(2)` in both versions. Now take a state with an empty `operators`. The present function builds a menu without entries and still calls `popup.show()`. The new one returns before showing anything, and the title does not react to a tap in the first place.

For the lifetime, the fragment keeps the open menu in a nullable property. A dismiss listener clears it when the user picks an entry or taps outside, and `onDestroyView` dismisses whatever is still open. The property also prevents a second menu from being stacked on the first, because `showOperators` returns early while it is set.

Rotation then needs only one boolean in the saved state. `onSaveInstanceState` records whether the menu is open, and `onViewStateRestored` reopens it. A popup cannot be shown until its anchor is attached to a window, so the reopening is posted to the title. By the time it runs, the fragment could have lost its view again, so it checks `view` first. The checked entry is worked out from `viewModel.state.value`, not from the text of the title, so it does not depend on `render` having run already. If the process was killed and the restored state has no operators yet, the menu simply stays closed.

The surface used by the rest of the program does not change. The injector method takes a `KeywordPickerFragment`, and the navigation helper is called with one, and both keep working because the class and its public properties keep their names and types. The class comment and the file header describe the title as a dropdown, so that they match the behaviour.

A fragment test should pin down four things. With several operators, the title is clickable, has an end drawable, and its menu checks exactly the entry that matches the title. With no operators, it is not clickable and has no drawable. Choosing an entry passes that entry's index to `selectOperator`. Recreating the activity with the menu open brings the menu back, while recreating it with the menu closed leaves it closed.

@@ -5,17 +5,22 @@
  * images, a language, a category or a group through menus. The view model answers through state,
  * which is rendered into the title, description, apply label and list. It also sends events that
  * open selection dialogs built by the injected factories, or close the picker. Back is handed to
- * the view model.
+ * the view model. The title is a dropdown of the group's operators; when it is open while the screen
+ * is recreated, for example by a rotation, it is opened again.
  */
 package com.solvino.buzzkill.ui.create.keywords
 
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.PopupMenu
+import android.widget.Spinner
 import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
@@ -31,12 +36,13 @@
 import com.solvino.buzzkill.utils.NotificationCategory
 import helpers.Language
 import keywordpicker.KeywordPickerState
+import kotlin.math.roundToInt
 import picker.Selection
 
 /**
  * The keyword filter of a rule: phrases, images, languages and nested groups, joined by the
- * group's operator (any / all of, or not), listed by [epoxyController]. Tapping the title picks the
- * operator, tapping a group opens it, its remove button removes an item.
+ * group's operator (any / all of, or not), listed by [epoxyController]. The title is a dropdown that
+ * picks the operator, tapping a group opens it, its remove button removes an item.
  */
 open class KeywordPickerFragment : Fragment() {
 
@@ -58,11 +64,26 @@
   lateinit var description: TextView
   lateinit var apply: Button
 
+  /** The operator menu while it is open, otherwise null. */
+  private var operatorMenu: PopupMenu? = null
+
+  /** Presents the title to screen readers as a dropdown for as long as it can be opened. */
+  private val operatorAccessibility = object : View.AccessibilityDelegate() {
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+      super.onInitializeAccessibilityNodeInfo(host, info)
+      if (!host.isClickable) return
+      info.className = Spinner::class.java.name
+      info.setCanOpenPopup(true)
+    }
+  }
+
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
     // epoxyController is not made here, so the injector must set it before the view is created.
     val root = inflater.inflate(R.layout.fragment_keyword_picker, container, false) as ViewGroup
-    title = TextView(requireContext()).apply { textSize = 20f }
-    root.findViewWithTag<LinearLayout>("binding_2").addView(title, 0)
+    title = createTitle()
+    // Only as wide as its text, so that the arrow stands next to the operator.
+    root.findViewWithTag<LinearLayout>("binding_2").addView(title, 0, LinearLayout.LayoutParams(
+      ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
     description = root.findViewWithTag("binding_3")
     apply = root.findViewWithTag("binding_4")
     root.findViewWithTag<EpoxyRecyclerView>("binding_1").setController(epoxyController)
@@ -105,8 +126,28 @@
     }
   }
 
+  override fun onViewStateRestored(savedInstanceState: Bundle?) {
+    super.onViewStateRestored(savedInstanceState)
+    if (savedInstanceState?.getBoolean(STATE_OPERATORS_OPEN) != true) return
+    // The menu can only be shown once its anchor is attached to a window, so it is posted.
+    title.post { if (view != null) showOperators() }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_OPERATORS_OPEN, operatorMenu != null)
+  }
+
+  override fun onDestroyView() {
+    // The menu is anchored to the title and must not outlive it.
+    operatorMenu?.dismiss()
+    operatorMenu = null
+    super.onDestroyView()
+  }
+
   private fun render(state: KeywordPickerState) {
     title.text = state.title
+    showAsDropdown(state.operators.isNotEmpty())
     // Both texts are StringHolders, resolved against the current context on every state.
     description.text = state.backDescription.resolve(requireContext())
     apply.text = state.backLabel.resolve(requireContext())
@@ -130,12 +171,43 @@
     popup.show()
   }
 
+  /** The title view, with touch feedback and a full-height touch target. */
+  private fun createTitle() = TextView(requireContext()).apply {
+    textSize = 20f
+    gravity = Gravity.CENTER_VERTICAL
+    minHeight = dp(TITLE_MIN_HEIGHT_DP)
+    compoundDrawablePadding = dp(TITLE_ARROW_GAP_DP)
+    val feedback = TypedValue()
+    context.theme.resolveAttribute(android.R.attr.selectableItemBackground, feedback, true)
+    setBackgroundResource(feedback.resourceId)
+    setAccessibilityDelegate(operatorAccessibility)
+  }
+
+  /** Without operators to pick from, the title is plain text: no arrow and no reaction to taps. */
+  private fun showAsDropdown(hasOperators: Boolean) {
+    title.isClickable = hasOperators
+    val arrow = if (hasOperators) requireContext().getDrawable(android.R.drawable.arrow_down_float)?.mutate() else null
+    arrow?.setTintList(title.textColors)
+    title.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, arrow, null)
+  }
+
+  /** Opens the menu of operators, with the one named by the title checked. */
   private fun showOperators() {
+    if (operatorMenu != null) return
+    val state = viewModel.state.value
     val popup = PopupMenu(requireContext(), title)
-    // Item ids are indices into the operators of the state shown at the time of the tap;
+    // Item ids are indices into the operators of the state shown when the menu opens;
     // selectOperator receives that index.
-    viewModel.state.value.operators.forEachIndexed { index, label -> popup.menu.add(0, index, index, label) }
+    state.operators.forEachIndexed { index, label -> popup.menu.add(0, index, index, label) }
+    if (popup.menu.size() == 0) return
+    popup.menu.setGroupCheckable(0, true, true)
+    for (index in 0 until popup.menu.size()) {
+      val item = popup.menu.getItem(index)
+      if (item.title.toString() == state.title.toString()) item.isChecked = true
+    }
     popup.setOnMenuItemClickListener { viewModel.selectOperator(it.itemId); true }
+    popup.setOnDismissListener { operatorMenu = null }
+    operatorMenu = popup
     popup.show()
   }
 
@@ -147,11 +219,20 @@
     phraseDialog.dialog.show()
   }
 
+  private fun dp(value: Int): Int = (value * resources.displayMetrics.density).roundToInt()
+
   /**
    * The group labels are string resource ids, compared with row.joinWith.res.
    */
   private companion object {
     /** The join labels of group rows: such a row opens its group when tapped. */
     val GROUP_LABELS = setOf(R.string.group, R.string.and_group, R.string.or_group)
+
+    /** Saved state key: whether the operator menu was open. */
+    const val STATE_OPERATORS_OPEN = "operatorsOpen"
+
+    /** The smallest comfortable touch target, and the gap between the title and its arrow. */
+    const val TITLE_MIN_HEIGHT_DP = 48
+    const val TITLE_ARROW_GAP_DP = 4
   }
 }
